In the people-search results, a tap on a row's strip of job tags only works when it lands exactly on a tag. The empty space beside or between the tags looks like part of the row, yet tapping it does nothing, while tapping elsewhere on the same row reports the person. A tap on that empty space should report that row's person exactly as a tap on the row does. Swiping the tags sideways, scrolling the results and tapping a tag must keep working as they do now, and none of those swipes may count as a tap.

The class comment promises that tapping either the row or any job tag calls the registered `onitemonclicklisener`. The code keeps to that wording, but the wording has a hole. One click listener goes on `convertView`, another goes on the tag adapter, and nothing is attached to the strip that holds the tags, `holder.mJobRecyclerView`. The part of the strip that no tag covers therefore has no way to report a tap.

The row's own listener does not cover for it because of how touches travel. A touch goes to the deepest view first and climbs to the parent only if nobody below takes it. A `RecyclerView` with a layout manager returns true from its touch handling even when there is nothing to scroll, because it has to follow the finger in case a drag begins. So a press on the blank part is consumed by the strip, and `convertView` never sees it and never fires its click.

How much dead space there is depends on the row layout, which I still have to check. The strip probably runs across most of the row, so a person with one short tag leaves a wide area that ignores the finger. Both search screens that use this adapter register a single click callback for the person, so for the user a tap there simply has no effect.

Take a scaled touch slop of 24 pixels and a finger that lands at (600, 20) inside the strip, to the right of the last tag, and lifts at (604, 22). Today the strip takes the press and the release, sees no drag, and that is the end of it. With the new listener the press is remembered at (600, 20), the release differs by 4 and 2 pixels, both within 24, and the row is clicked.

Now take a sideways swipe that starts at (600, 20) and reaches (500, 20). Today the strip handles it as a scroll if its tags overflow. Under the new code the difference of 100 pixels is over 24, so the gesture stops being a candidate on that move and the release does nothing extra. `onTouch` always returns false, so the strip still receives every one of these events and scrolls as it did.

The obvious shortcut is a click listener on the strip itself. That does not work: `RecyclerView` replaces the ordinary touch handling that turns a release into a click, so the listener would never be called from a finger. Another shortcut is to hand the strip's events to the row's `onTouchEvent`. The row would then treat a horizontal swipe that stays inside its bounds as a press and release, and scrolling the tags would open the person. I need something that separates a tap from a drag.

A `GestureDetector` can make that distinction, but it keeps state from one gesture to the next. When a drag starts on a tag and the strip takes it over, the strip's own touch listener sees moves and a release with no press before them. A detector in that position may judge the release against an old press. A small listener with one flag is easier to reason about: only a press can set `mMaybeTap`, and every release or cancel clears it, so a sequence with no press can never click.

For the outcome I call `performClick` on the row rather than the callback directly. The row's click listener is set again on each bind and already reports the item the row currently shows. Going through it means the strip listener needs no reference to the person, and a recycled row cannot report somebody it showed earlier. It also means the tap gives the same click sound and accessibility event as an ordinary row tap.

That choice lets me attach the strip listener once, in the branch that inflates the row, right where the strip is looked up. A touch listener belongs to the view and not to its adapter, so the `setAdapter` call during binding does not disturb it. The row's click listener is in place before `getView` hands the row back, so there is always something for `performClick` to reach by the time a finger can touch it.

Tags themselves must not report twice. A touch listener on a `ViewGroup` runs only when no child has taken the touch, or after the group has intercepted it. A tap on a clickable tag is handled by the tag, so the strip's listener stays silent and the tag adapter's listener reports the person once, as it does now. If some tag view turns out not to take touches at all, its tap falls through to the strip and still reaches the right person.

Scrolling the results vertically can also begin on the strip. Once the list decides the gesture is its own, it intercepts and the strip receives `ACTION_CANCEL`, which clears the flag. Most such drags will already have passed the slop by then. A second finger clears the flag as well, since a two-finger touch is not a tap on a person.

A touch that stops a strip still gliding from a fling needs separate care. The finger may not move at all, so the distance check alone would call it a tap. By the time the listener sees the press, the scroll state of a moving strip is not idle, so I let only a press on a strip in `SCROLL_STATE_IDLE` start a candidate. The price is that the first touch on a gliding strip only stops it, which is what people expect from a scrolling surface.

I use the platform's scaled touch slop instead of a number of my own, because `RecyclerView` takes its default drag threshold from the same setting. The comparison is strictly greater, so a movement of exactly 24 pixels in the example still counts as a tap. There is no time limit: a plain click on a view without a long-press action also fires after a long hold, and the strip should not be stricter than the row around it. I leave out pressed highlighting on the row, since it would probably flicker at the start of each scroll.

A test needs a laid-out row with one short tag. It should pin down that a press and release beside the tag calls the callback once with that row's model, that a tap on the tag still calls it once, and that a sideways drag beyond the slop, a cancelled press and a press with a second finger call it zero times. One more case should bind the same row view to a second person, tap the blank space, and expect the second person. The comments that describe which taps are reported have to say the new thing too, starting with the class comment.

@@ -2,8 +2,9 @@
  * Shows people-search results as a ListView of roster rows, each with avatar, display name, a
  * superior/department-head note, department name, an optional level badge and a horizontal strip
  * of job tags. The adapter keeps its own list, filled from the constructor or `updateListView`.
- * `getView` reuses row views through a `ViewHolder` stored in the view's tag. Tapping either the
- * row or any job tag calls the single registered `onitemonclicklisener` with that row's model.
+ * `getView` reuses row views through a `ViewHolder` stored in the view's tag. Tapping the row, any
+ * job tag or the blank space around the tags calls the single registered `onitemonclicklisener`
+ * with that row's model.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -107,6 +110,68 @@
         RecyclerView mJobRecyclerView;
         TextView auth;
         TextView department;
+    }
+
+    /**
+     * Turns a tap on the blank part of a row's tag strip into a click on that row. The strip
+     * consumes every touch that no tag takes, so the row's own click handling never sees them.
+     */
+    private static class StripTapListener implements View.OnTouchListener {
+        private final View mRow;
+        private final RecyclerView mStrip;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * Set only by a press; cleared as soon as the gesture ends or proves not to be a tap.
+         */
+        private boolean mMaybeTap = false;
+
+        StripTapListener(View row, RecyclerView strip) {
+            this.mRow = row;
+            this.mStrip = strip;
+            this.mTouchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Always returns false, so the strip still receives the same events and can scroll.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press that stops a strip still gliding from a fling is not a tap.
+                    mMaybeTap = mStrip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        mMaybeTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = mMaybeTap && !isBeyondSlop(event);
+                    mMaybeTap = false;
+                    if (isTap) {
+                        mRow.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or the list taking over to scroll, ends the tap.
+                    mMaybeTap = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop;
+        }
     }
 
     public long getItemId(int position) {
@@ -127,6 +192,10 @@
             holder.supname = (TextView) convertView.findViewById(R.id.item_supname);
             holder.auth = (TextView) convertView.findViewById(R.id.item_auth);
             holder.mJobRecyclerView = (RecyclerView) convertView.findViewById(R.id.mHRecyclerView);
+            // Set once per row view: it clicks the row, whose click listener is renewed on each
+            // bind, so it needs no item of its own.
+            holder.mJobRecyclerView.setOnTouchListener(
+                    new StripTapListener(convertView, holder.mJobRecyclerView));
             holder.department = (TextView) convertView.findViewById(R.id.tv_department_name);
             convertView.setTag(holder);
         } else {
@@ -161,7 +230,7 @@
             holder.mJobRecyclerView.setAdapter(jobAdapter);
             jobAdapter.clearAndAddAll(item.myjobclass);
             // A tap on a job tag reports the whole person, not the tag, so it acts the same as
-            // tapping the row.
+            // tapping the row. Taps that miss every tag are handled by `StripTapListener`.
             jobAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<OAPermissionJobListBean.MyjobclassBean>() {
                 @Override
                 public void onItemClick(View itemView, int position, OAPermissionJobListBean.MyjobclassBean myjobclassBean) {
@@ -194,7 +263,8 @@
         // The auth label is hidden on every row whatever `mAuthVisibleAuth` holds.
         holder.auth.setVisibility(View.GONE);
         // The click listener is set again on each bind, so a recycled row reports the item it now
-        // shows rather than the one it was inflated for.
+        // shows rather than the one it was inflated for. Taps on the blank part of the tag strip
+        // arrive here too, through `StripTapListener`.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
